The favourite shots test walks one way only: it opens the collection, checks the rows, taps the search icon and ends there. Nothing covers the user who comes back from the search, so a list that doubles its rows on return, or an icon that works only once, would go unnoticed. A tap that starts the search more than once passes too.

Please cover the return trip: the same two shots must be shown under the same title, and the search must open again. Each tap should start exactly one screen. Keep every present check.

The present test is a single straight walk. It builds CollectionActivity with the extra "shot", reads the title, waits until the adapter holds 2 items, checks the favoriteType of the last favourites request, looks at the rows, taps the right toolbar icon and takes the started intent. From there it only goes forward into the search screen. The collection goes through setup and never through another lifecycle step, because the code keeps just the activity from get() and lets go of the controller that could pause and resume it.

That leaves the most ordinary next step untested. Someone who opens the search usually comes back, and coming back is where a list screen tends to go wrong. If the screen loads its favourites each time it resumes and adds them to what it already has, the first visit looks perfect and the second shows every shot twice. I do not know that the screen does this; the point is that the test could not tell.

Take that fault as an example. On first opening the adapter holds 2 items, the rows are shown, the tap starts the search, and the present test passes. With a return trip, the resume appends the same 2 favourites and the adapter goes to 4. A check for 2 items after the return then fails, which is the answer I want. A screen that keeps its rows, or replaces them with the same 2, stays at 2 and passes.

The second gap is in the tap itself. The test takes the next started activity and asserts that it is not null and has the right class. If the icon had two listeners and each started the search, the first intent would satisfy both assertions and the second would sit in the queue unread. Asking for the next started activity once more and expecting null settles it: with one start the answer is null, with two it is the leftover intent and the test fails. I put this check before the search screen is built, so that nothing the search does on its own start can be mistaken for a second start by the icon.

For the return I want a second test, not a longer first one. The first keeps its name and its walk, so a failure there still means that the list or the search is broken on a fresh screen, while a failure only in the second points at coming back. Both need the same opening, the same look at the list and the same tap, so I turn those stretches of the existing body into three private helpers and let both tests call them. The existing assertions stay as they are inside the helpers, and the return trip gets all of them too, including the title and the favoriteType of "2".

The way back has to be a restart of the same activity. Building a second CollectionActivity would be simpler, but it would start with an empty adapter and could never show doubled rows. So the opening helper returns the ActivityController, and the second test drives it through pause, stop, restart and resume. Robolectric's restart already brings the activity to the started state, so no separate start belongs between it and resume. I leave recreation with saved state out; that is a different situation with its own questions.

Timing needs some care. On return the adapter probably still holds its 2 old rows, so the wait for 2 items can be satisfied at once, before any reload has answered. I therefore advance by 1000 after the resume, and the list helper counts the items again after its own advance of 50. This is not a proof against an arbitrarily slow answer, since the server replies in its own time, but it catches a reload that lands in that window.

The same pause serves the second tap. Click handlers often ignore a tap that follows closely on another, and a test that taps twice with hardly any time between would then fail for a reason no user meets. I take the argument of advance to be milliseconds, which should be checked against the support class; a second between leaving and tapping again is then a fair stand-in for a person.

What the tests should pin down is then clear: 2 items before and after the return, both device name views shown each time, and each tap starting one CollectionImageSearchActivity and nothing more. The comment at the top describes only the forward walk, so it has to mention the return and the single start as well. The only new imports are assertNull and ActivityController, both from libraries the test already uses.

@@ -1,12 +1,15 @@
 /*
  * Opens the collection screen for the "shot" kind and checks its title. It waits for the two
  * favourites from the server and the favoriteType 2 sent for them. It then taps the toolbar icon
- * and builds the search screen from the intent that was started.
+ * and builds the search screen from the one intent that was started. A second case comes back
+ * from the search to the same collection screen, expects the same two favourites there, and opens
+ * the search again.
  */
 package com.midarel.lingsi.life;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import standin.PlatformServer;
@@ -52,9 +56,37 @@
 
     @Test
     public void listsTheShotsAndOpensTheirSearch() throws Exception {
+        CollectionActivity screen = openShots().get();
+        assertTwoShotsShown(screen);
+        openSearch(screen);
+    }
+
+    @Test
+    public void keepsTheShotsAfterComingBackFromTheSearch() throws Exception {
+        ActivityController<CollectionActivity> shots = openShots();
+        CollectionActivity screen = shots.get();
+        assertTwoShotsShown(screen);
+        openSearch(screen);
+
+        // The same activity is restarted, not built anew, so it still holds its first two rows.
+        shots.pause().stop();
+        shots.restart().resume();
+        // Gives a reload on return time to land, and keeps the two taps on the icon apart.
+        LifeTestSupport.advance(1000);
+
+        assertTwoShotsShown(screen);
+        openSearch(screen);
+    }
+
+    /** Opens the collection screen for the shots and keeps its controller for later steps. */
+    private static ActivityController<CollectionActivity> openShots() {
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), CollectionActivity.class)
                 .putExtra("extra_collection_type", "shot");
-        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class, open).setup().get();
+        return Robolectric.buildActivity(CollectionActivity.class, open).setup();
+    }
+
+    /** Checks the title, the request behind the rows, and that exactly two rows are shown. */
+    private void assertTwoShotsShown(CollectionActivity screen) throws Exception {
         assertEquals("视频截图", screen.getMBind().toolbar.toolbarTitle.getText().toString());
         RecyclerView list = screen.getFragment().requireView().findViewById(R.id.rv_list);
         LifeTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -63,14 +95,20 @@
         // the server for its rows.
         assertEquals("2", LifeTestSupport.last(server, "GET profile/v1/myFavorite/list").query.get("favoriteType"));
         LifeTestSupport.advance(50);
+        // Counted again, because rows from an earlier load can end the wait above at once.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Each row is checked through its device name view, so a row whose name view is not shown
         // fails even if the row itself is.
         LifeTestSupport.assertShown(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_device_name));
         LifeTestSupport.assertShown(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_device_name));
+    }
 
+    /** Taps the toolbar icon and checks that it starts the search screen, and starts it once. */
+    private static void openSearch(CollectionActivity screen) throws Exception {
         LifeTestSupport.tap(screen.getMBind().toolbar.toolbarRightIv);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull("search opened nothing", next);
+        assertNull("search opened more than once", shadowOf(screen).getNextStartedActivity());
         assertEquals(CollectionImageSearchActivity.class.getName(), next.getComponent().getClassName());
         // The started intent is built into a real activity, so the search screen's own layout is
         // checked and not just the intent's class.
